Settings rows that step through a fixed list always loop: going forward from the last value lands on the first, and going back from the first lands on the last. For ordered choices such as timeouts or history lengths, one press too many jumps from one extreme to the other. Let a row be set up so that stepping stops at both ends. Also let the screen observe whether a step in each direction is currently possible, so it can show a dead arrow. Rows that don't ask for this must keep looping exactly as they do now.

A settings row here holds a current value and a list, and offers two moves. The forward move looks up the current position, adds one, and uses the value there if the result lies within the list. Otherwise it falls back to the first value. The backward move mirrors this, subtracting one and falling back to the last value. That fallback is unconditional, so every row is a ring and nobody building a row has a say in it.

A ring suits unordered choices, where no value is an extreme. It suits an ordered scale much less. The playback settings have rows for a hide timeout, a channel switching timeout and a channel zapping timeout, and the movies settings have one for a history length. On a row like that, pressing forward once too often takes the user from the largest setting to the smallest, and the new value goes on to onValueChanged like any other. The row should be able to say that its list has two real ends.

I want this to be a choice per row, made at construction, with looping as the default. A constructor parameter fits because the behaviour belongs to the list being offered and has no reason to change while the row is alive. I put wrapAround after id, at the very end, so that existing calls keep their meaning whether they pass arguments by name or by position. With the default of true, a row built as it is today still loops.

A separate subclass for bounded rows would be heavier. The class is final as it stands, and the presenters are typed on SelectorListItem, so a second type would drag more with it than one flag does. Making the callers filter the result is no better: onValueChanged runs after the value has already moved, so a fragment could only push the old value back, and the user would see the row jump and return.

Stopping at the ends creates a second need. A press that does nothing looks like a broken control unless the screen can show that the arrow is dead. The row already exposes displayedValue as LiveData mapped from mValue, so two more mapped values, hasPrevious and hasNext, follow the same pattern and refresh whenever the current value changes, including through setValue. The layouts can bind to them later. Until one does, a bounded row stops correctly but its arrows look the same as before. The bindings already call previous and next on the item, and those keep their names and signatures.

The moves and the observable flags must never disagree, so both ask the same two small predicates, canStepForward and canStepBack. Each takes a position in the list. A step is possible when the list is not empty and either the row loops or the position is not at the end in question. The moves check the predicate first and then compute the target as they do today, so the looping fallback stays in place and only a row with wrapAround off is ever turned away at an end.

Take the values a, b and c with c current. Today the position is 2, the forward index is 3, which is out of range, and a is chosen. With wrapAround left on, the predicate passes and the result is again a. With it off, position 2 is not below the last index 2, so next returns without posting, the row stays on c, and hasNext is false while hasPrevious is true. From a going back, the position is 0: today index -1 leads to c, while a bounded row stays on a. From b, both modes reach a and c identically.

A current value that is missing from the list needs care, since setValue accepts anything. Its position is -1. Today a forward step from there picks the first value and a backward step picks the last. I keep that in both modes, because such a value stands at neither end and refusing to move would strand the user on it. That is why the backward test compares with 0 exactly instead of asking for a position above 0.

An empty list already returns without posting, and the predicates give the same outcome a little earlier, with both flags false. A list of one value is a corner worth knowing: a looping row reports both directions as possible, since a step does select a value, just the same one, whereas a bounded row sitting on it reports neither. Quick repeated presses are no new concern, because postValue applies later and two calls in a row read the same old value, so they cannot run past an end.

Tests should pin the default first: from c forward gives a, and from a back gives c, without passing the new argument. Then, for a bounded row, both ends should hold their value, the middle should move both ways, and a missing value should still go to the first or last entry. The two flags need observing at each end, in the middle and for an empty list. Since the value is posted and the flags are mapped LiveData, those tests need an observer and a main thread executor that runs tasks at once.

@@ -1,6 +1,7 @@
 /*
- * Holds a cyclic choice among a fixed list of values for one settings row. The current value sits
- * in one MutableLiveData. That value is mapped to a display string and passed through FutureUtils'
+ * Holds a choice among a fixed list of values for one settings row. Stepping through the list is
+ * cyclic by default and can be made to stop at both ends instead. The current value sits in one
+ * MutableLiveData. That value is mapped to a display string and passed through FutureUtils'
  * distinct filter to onValueChanged. The companion picks a data-binding presenter per UI type.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
@@ -23,10 +24,25 @@
     value: T,
     getDisplayedValue: (T) -> CharSequence = { it.toString() },
     onValueChanged: (T) -> Unit,
-    val id: Long = idGenerator.getAndIncrement()
+    val id: Long = idGenerator.getAndIncrement(),
+    // When false, next() stays on the last value and previous() stays on the first one. Meant for
+    // ordered lists, where a jump from one extreme to the other is unwanted.
+    private val wrapAround: Boolean = true
 ) {
     private val mValue = MutableLiveData(value)
     val displayedValue: LiveData<CharSequence> = mValue.map(getDisplayedValue)
+
+    /**
+     * Whether previous() would currently select a value. With wrapAround on, this is false only
+     * for an empty list.
+     */
+    val hasPrevious: LiveData<Boolean> = mValue.map { canStepBack(values.indexOf(it)) }
+
+    /**
+     * Whether next() would currently select a value. With wrapAround on, this is false only for an
+     * empty list.
+     */
+    val hasNext: LiveData<Boolean> = mValue.map { canStepForward(values.indexOf(it)) }
 
     init {
         // observeForever ties this callback to no lifecycle, so it runs whatever state the screen
@@ -34,22 +50,29 @@
         FutureUtils.distinctUntilChanged(mValue).observeForever { onValueChanged(it) }
     }
 
-    // Moves to the following value, wrapping around to the first one
+    // Moves to the following value. From the last one it wraps around to the first one, or stays
+    // put when wrapAround is off
     fun next() {
-        // Worked example: with values [a, b, c] and current c, index 3 falls out of range and
-        // wraps to a. A current value not in the list gives 0, so the first value is chosen. An
-        // empty list returns without posting.
-        val index = values.indexOf(mValue.value) + 1
+        // Worked example: with values [a, b, c] and current c, the step is refused when wrapAround
+        // is off. Otherwise index 3 falls out of range and wraps to a. A current value not in the
+        // list gives 0, so the first value is chosen. An empty list returns without posting.
+        val currentIndex = values.indexOf(mValue.value)
+        if (!canStepForward(currentIndex)) return
+        val index = currentIndex + 1
         val nextValue = if (index in 0..values.lastIndex) values[index] else values.firstOrNull() ?: return
         // postValue applies later on the main thread, so two quick calls read the same old value
         // and advance only one step.
         mValue.postValue(nextValue)
     }
 
-    // Moves to the preceding value, wrapping around to the last one
+    // Moves to the preceding value. From the first one it wraps around to the last one, or stays
+    // put when wrapAround is off
     fun previous() {
-        // From a, index -1 wraps to c. A value not in the list also gives the last value.
-        val index = values.indexOf(mValue.value) - 1
+        // From a, the step is refused when wrapAround is off. Otherwise index -1 wraps to c. A
+        // value not in the list gives the last value either way.
+        val currentIndex = values.indexOf(mValue.value)
+        if (!canStepBack(currentIndex)) return
+        val index = currentIndex - 1
         val previousValue = if (index in 0..values.lastIndex) values[index] else values.lastOrNull() ?: return
         mValue.postValue(previousValue)
     }
@@ -57,6 +80,14 @@
     fun setValue(value: T) {
         mValue.postValue(value)
     }
+
+    // Both checks take the index of the current value, which is -1 when it is not in the list.
+    // Such a value stands at neither end, so it can be left in both directions.
+    private fun canStepForward(currentIndex: Int): Boolean =
+        values.isNotEmpty() && (wrapAround || currentIndex < values.lastIndex)
+
+    private fun canStepBack(currentIndex: Int): Boolean =
+        values.isNotEmpty() && (wrapAround || currentIndex != 0)
 
     companion object {
         /**
